A booking request can report whether it is confirmed, but code that builds one has no way to give that answer, so it always stays unset. Let callers state that a booking is confirmed, state that it is not, or withdraw an earlier answer, in the same chained style as the other values. Requests that say nothing must behave as they do today. The meaning of an unset answer should be documented for readers.

getConfirmed() hands back a Boolean, yet nothing public lets a caller put a value there. The setters begin with setEventId, straight after the no-argument constructor, and the confirmation answer has none. Someone who builds a request in the ordinary way therefore always gets null from getConfirmed(). The JSON writer for this class already checks getConfirmed() for null and writes the value when there is one, so the sending side is ready and only the way in is missing.

I add setConfirmed in front of setEventId, because the getters also begin with the confirmation answer. It assigns the field and returns this, as the chaining comment on setEventId describes. A constructor taking the answer would be the other route, but it would be awkward beside a class that is filled through chained calls, and it would force a position on callers who only want to set an event and a member.

The parameter is a boxed Boolean, not a primitive. There are three states to express: true, false and no answer. With a primitive, a caller who reuses a request could never go back to no answer once one had been given. Boxed also matches setEventId, which takes an Integer. The cost is that a reader may unbox a null by writing a plain if around getConfirmed(), which throws a NullPointerException. That risk exists today, and I do not want to hide it by turning null into false, since the writer treats the two differently. So I document the null case on the getter and show Boolean.TRUE.equals as the safe test for readers who only care about a yes.

Take new BookInput().setEventId(7).setMemberId(id). Under the present code getConfirmed() gives null, and it still gives null afterwards, because no default is introduced and the writer keeps skipping the value. Adding setConfirmed(true) to that chain does not compile today; with the new method getConfirmed() gives true and the writer has a value to write. With setConfirmed(false) it gives false, which is not null, so the writer sends an explicit no instead of staying silent. Calling setConfirmed(true) and then setConfirmed(null) ends at null again, the same as never having answered.

What the server makes of an explicit false compared with an absent answer still has to be checked, so the comments describe only what this side does. Tests should pin down all three states through the getter, that a fresh request starts at null, that the setter returns the same instance, and that a later null clears an earlier answer. A round trip through a Parcel for true, false and null is also worth having, since the answer can now be something other than null when a request travels between components; the parcelling probably carries it already and should need no change.

@@ -21,6 +21,12 @@
 
     protected String stationName;
 
+    /**
+     * Returns TRUE or FALSE if the caller has answered, or null if the question was left open.
+     * Null is not the same as FALSE: the JSON form leaves an open answer out but writes FALSE.
+     * Do not unbox the result unchecked; use Boolean.TRUE.equals(input.getConfirmed()) to test
+     * for a definite yes.
+     */
     public Boolean getConfirmed() {
         return confirmed;
     }
@@ -87,6 +93,21 @@
     }
 
     /**
+     * States whether the booking is confirmed. A request on which this is never called carries no
+     * answer at all, which differs from passing false.
+     *
+     * The parameter is boxed so that an earlier answer can be withdrawn: after
+     * setConfirmed(null) the request is again as if the question had never been answered.
+     *
+     * @param confirmed true for confirmed, false for explicitly not confirmed, null for no answer
+     * @return this, so calls can be chained
+     */
+    public BookInput setConfirmed(Boolean confirmed) {
+        this.confirmed = confirmed;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, for example new
      * BookInput().setEventId(7).setMemberId(id).
      */
